When an action on a published connection is unavailable, the actions map only says false. Someone who owns a connection and cannot manage its extract gets the same answer whether the connection has no parent project, has no enabled extract, or the person simply lacks the rights. Version management has the same problem when the site keeps no version history. Callers need to learn, for each action, whether it is available and otherwise what stands in the way, so they can give useful guidance. The existing yes or no answers must stay exactly as they are.

The checks in this helper know more than they tell. Each one answers with a single boolean, and getActionsMap folds two booleans, isEnabled and isAllowed, into one more. By the time a caller receives the map, a switched-off setting, a site without version history, a connection without an extract and a user without rights all look alike. Nothing downstream can recover the difference without repeating the same lookups.

The extract check shows this best. It returns false when the parent project is null, returns false again when no active revision has its extract enabled, and only then asks checkAdminOwnerOrProjectLeader. These are three different situations. The first two concern the connection and the third concerns the person. Telling an owner that they lack permission when the connection simply has no extract sends them to an administrator who cannot help.

Version management hides a similar split inside one long expression. It requires site.isVersionHistoryEnabled() and then either personal-space content or publish rights together with the required capabilities. When the site flag is off, no grant to the user makes any difference, yet the outcome reads the same as a missing capability. That flag deserves its own answer, while the part after it is genuinely about the user's rights.

I want a small public enum, ActionAvailability, whose values name the conditions these checks already test: AVAILABLE, DISABLED, VERSION_HISTORY_DISABLED, NO_PARENT_PROJECT, EXTRACT_NOT_ENABLED and NOT_PERMITTED. An enum suits this better than message text, because the caller can choose its own wording and a test can compare values directly. I keep the set to what the code already distinguishes and do not split up the rights behind NOT_PERMITTED, since the inherited checks hand back only a yes or no.

The natural home for the reason is the check contract itself. I add checkAvailability to IPublishedConnectionActionPermissionsCheck as a default method that turns isAllowed into AVAILABLE or NOT_PERMITTED. The capability checks and the owner check have nothing finer to say, so they can take the default untouched. Because the interface is public, a default method also means that any implementation elsewhere keeps compiling, which an abstract method would not allow.

The extract and version checks override the new method, and their isAllowed becomes a comparison with AVAILABLE. That direction matters: the default calls isAllowed, so a class that makes isAllowed call checkAvailability has to override both, otherwise the two would call each other without end. Both classes do override both, and I state the rule in the interface comment for whoever adds the next check.

The alternative would be to leave isAllowed alone and work out the reason in a separate method after a refusal. That would put the project and revision conditions in two places, and sooner or later they would drift apart until the explanation contradicted the decision. With the decision derived from the reason, there is one set of conditions and the boolean cannot disagree with it.

For callers I add getActionAvailabilityMap, which does what getActionsMap does today: one getUserCapabilities call, one getSite call, then a pass over the registered checks. A check whose isEnabled is false yields DISABLED without being asked anything further, so the project lookup is still avoided when the change-owner setting is NotEnabled. SHARE has no check and is reported as AVAILABLE, matching the unconditional true it has now.

getActionsMap then reduces that result, storing true only for AVAILABLE. Its signature and its set of keys stay the same, which matters because PublishedConnectionService returns this map directly and also relies on canPerformAction for many single decisions. Those single decisions go through isAllowed, whose meaning I keep, so nothing there has to be adapted. Building the two maps separately would duplicate the loop and the SHARE special case for no gain.

Take a connection with a parent project, owned by the caller, whose active revision has its extract disabled. Under the present lines isEnabled is true, extractEnabled is false, isAllowed returns false and the map holds false for MANAGE_EXTRACT. Under the new lines the check returns EXTRACT_NOT_ENABLED, the availability map carries that value, and getActionsMap still holds false. With no active revision at all the result is the same, because the empty Optional falls back to false through orElse.

Now take content in the caller's personal space. If the site has version history off, today's expression is false at its first operand; the new method returns VERSION_HISTORY_DISABLED and the boolean stays false. If the flag is on, the personal-space test alone makes today's expression true, and the new method returns AVAILABLE without reaching verifyUserCanPublishToProject. The order of evaluation is therefore preserved, and so is the short circuit.

One detail in the version check is easy to disturb. The parent project is resolved before the flag is read, even though the flag could settle the matter alone. Moving the early return above that lookup would save work, but it would also change which calls are made, and whether an exception from the lookup surfaces, on a site with history off. That is a separate decision, so I leave the lookup first.

When several conditions fail at once, only the first is reported, in the order the checks already use. A caller without rights on a connection without an extract sees EXTRACT_NOT_ENABLED, not NOT_PERMITTED. I think that is the right precedence, since granting rights would not open the action anyway, and the enum comment on NOT_PERMITTED says that nothing else named there stands in the way. Collecting every failing condition would mean running rights checks that are skipped today.

Tests should pin each reason separately: a null project, a missing active revision, a revision with the extract off, a refused owner-or-leader check, and the site flag off with content in personal space. A further case should switch the change-owner setting off, expect DISABLED and verify that no project is looked up. The most valuable one compares the two maps for the same user and connection, requiring equal key sets and true exactly where the availability is AVAILABLE, with SHARE included.

@@ -3,9 +3,10 @@
  * under the VIRTUALCONNECTION type. After construction, a map is filled that links each
  * ContentAction to its own check object. The inner check classes are non-static, so they can use
  * this helper's services and the inherited authorization service. canPerformAction and
- * getActionsMap each load the user's capabilities and the connection's site once and hand them to
- * the checks. A check decides from that capability map, from the owner and parent project, or from
- * the active revision.
+ * getActionAvailabilityMap each load the user's capabilities and the connection's site once and
+ * hand them to the checks. A check decides from that capability map, from the owner and parent
+ * project, or from the active revision. getActionAvailabilityMap also names the condition that
+ * makes an action unavailable, and getActionsMap reduces its result to booleans.
  */
 package com.elverel.domain.content.publishedconnections.permissions;
 
@@ -168,33 +169,76 @@
     }
 
     /**
-     * Builds the whole action-to-boolean map with one capability fetch and one site load shared by
-     * every check. Because of &&, a disabled check gives false without running isAllowed. For
-     * example, when the change-owner setting is NotEnabled, CHANGE_OWNER is false and no project
-     * lookup is made.
+     * Reduces getActionAvailabilityMap to booleans. An action is true only when it is AVAILABLE, so
+     * both maps hold the same actions and agree on each of them.
      */
     public Map<ContentAction, Boolean> getActionsMap(IAuthenticatedUser user, PublishedConnection pconn) {
+        final Map<ContentAction, Boolean> actions = new HashMap<>();
+        for (Map.Entry<ContentAction, ActionAvailability> entry : getActionAvailabilityMap(user, pconn).entrySet()) {
+            actions.put(entry.getKey(), entry.getValue() == ActionAvailability.AVAILABLE);
+        }
+        return actions;
+    }
+
+    /**
+     * Tells for every action whether the user may take it and, if not, what stands in the way. One
+     * capability fetch and one site load are shared by every check. A disabled check gives DISABLED
+     * without being asked further. For example, when the change-owner setting is NotEnabled,
+     * CHANGE_OWNER is DISABLED and no project lookup is made.
+     */
+    public Map<ContentAction, ActionAvailability> getActionAvailabilityMap(final IAuthenticatedUser user, final PublishedConnection pconn) {
         final Map<Cap, EffectivePermissionReason> capabilitiesMap = getUserCapabilities(user, pconn.getId(), AuthorizableType.VIRTUALCONNECTION);
 
-        final Map<ContentAction, Boolean> actions = new HashMap<>();
+        final Map<ContentAction, ActionAvailability> availabilities = new HashMap<>();
         final ISite site = m_siteService.getSite(user, pconn.getSiteId());
         for (Map.Entry<ContentAction, IPublishedConnectionActionPermissionsCheck> entry : m_actionPermissionCheckers.entrySet()) {
-            actions.put(entry.getKey(), entry.getValue().isEnabled() && entry.getValue().isAllowed(user, capabilitiesMap, pconn, site));
-        }
-        // SHARE has no checker and is added after the loop, so it is true for every user and
+            final IPublishedConnectionActionPermissionsCheck check = entry.getValue();
+            availabilities.put(entry.getKey(), check.isEnabled()
+                    ? check.checkAvailability(user, capabilitiesMap, pconn, site)
+                    : ActionAvailability.DISABLED);
+        }
+        // SHARE has no checker and is added after the loop, so it is available for every user and
         // connection.
-        actions.put(ContentAction.SHARE, true);
-        return actions;
+        availabilities.put(ContentAction.SHARE, ActionAvailability.AVAILABLE);
+        return availabilities;
+    }
+
+    /**
+     * Says whether an action is open to a user and, if not, the first condition that stands in the
+     * way.
+     */
+    public enum ActionAvailability {
+        /** The user may take the action. */
+        AVAILABLE,
+        /** The action is switched off, whoever the user is. */
+        DISABLED,
+        /** Version history is not enabled on the connection's site. */
+        VERSION_HISTORY_DISABLED,
+        /** The connection has no parent project. */
+        NO_PARENT_PROJECT,
+        /** The connection has no active revision with its extract enabled. */
+        EXTRACT_NOT_ENABLED,
+        /** No other condition named here stands in the way, but the user lacks the needed rights. */
+        NOT_PERMITTED
     }
 
     /**
      * Contract for one action: isEnabled is a switch that does not depend on the user, and
      * isAllowed decides for one user from the precomputed capabilities, the connection and its
-     * site.
+     * site. checkAvailability makes the same decision but names the reason for a refusal.
      */
     public interface IPublishedConnectionActionPermissionsCheck {
         boolean isEnabled();
         boolean isAllowed(final IAuthenticatedUser user, final Map<Cap, EffectivePermissionReason> capabilitiesUserHas, final PublishedConnection conn, final ISite site);
+
+        /**
+         * By default every refusal is NOT_PERMITTED. A check with other reasons overrides this and
+         * lets isAllowed compare the result with AVAILABLE; it must then override both methods,
+         * because this default calls isAllowed.
+         */
+        default ActionAvailability checkAvailability(final IAuthenticatedUser user, final Map<Cap, EffectivePermissionReason> capabilitiesUserHas, final PublishedConnection conn, final ISite site) {
+            return isAllowed(user, capabilitiesUserHas, conn, site) ? ActionAvailability.AVAILABLE : ActionAvailability.NOT_PERMITTED;
+        }
     }
 
     /**
@@ -244,13 +288,24 @@
 
         @Override
         public boolean isAllowed(final IAuthenticatedUser user, final Map<Cap, EffectivePermissionReason> capabilitiesUserHas, final PublishedConnection pconn, final ISite site) {
+            return checkAvailability(user, capabilitiesUserHas, pconn, site) == ActionAvailability.AVAILABLE;
+        }
+
+        @Override
+        public ActionAvailability checkAvailability(final IAuthenticatedUser user, final Map<Cap, EffectivePermissionReason> capabilitiesUserHas, final PublishedConnection pconn, final ISite site) {
             // Unlike the owner and extract checks, this one resolves the parent project as the
             // calling user, from a connection view built by the factory.
             IProject project = m_projectService.getParentProjectForContentItem(user, m_publishedConnectionImplFactory.build(user, pconn));
-            // Version history must be enabled on the site. If it is, content in the caller's
-            // personal space is enough; otherwise the caller must be able to publish to the parent
-            // project and also hold the required capabilities.
-            return site.isVersionHistoryEnabled() && (isContentInPersonalSpace(user, ContentType.VIRTUALCONNECTION, pconn.getId(), site.getId()) || (m_authorizationService.verifyUserCanPublishToProject(user, project.getId()) && isAllowed(capabilitiesUserHas)));
+            // Without version history on the site, no right of the caller can open the action.
+            if (!site.isVersionHistoryEnabled()) {
+                return ActionAvailability.VERSION_HISTORY_DISABLED;
+            }
+
+            // Content in the caller's personal space is enough; otherwise the caller must be able
+            // to publish to the parent project and also hold the required capabilities.
+            final boolean permitted = isContentInPersonalSpace(user, ContentType.VIRTUALCONNECTION, pconn.getId(), site.getId())
+                    || (m_authorizationService.verifyUserCanPublishToProject(user, project.getId()) && isAllowed(capabilitiesUserHas));
+            return permitted ? ActionAvailability.AVAILABLE : ActionAvailability.NOT_PERMITTED;
         }
     }
 
@@ -267,6 +322,11 @@
     class PublishedConnectionManageExtractCheck implements IPublishedConnectionActionPermissionsCheck {
         @Override
         public boolean isAllowed(final IAuthenticatedUser user, final Map<Cap, EffectivePermissionReason> capMap, final PublishedConnection publishedConnection, final ISite site) {
+            return checkAvailability(user, capMap, publishedConnection, site) == ActionAvailability.AVAILABLE;
+        }
+
+        @Override
+        public ActionAvailability checkAvailability(final IAuthenticatedUser user, final Map<Cap, EffectivePermissionReason> capMap, final PublishedConnection publishedConnection, final ISite site) {
             // As in the owner check, the connection and its project are loaded as the site's
             // service process user.
             final IAuthenticatedUser serviceUser = m_authorizationService.getAuthenticatedServiceProcessUser(site.getId());
@@ -274,22 +334,24 @@
 
             // A connection with no parent project can never have its extract managed.
             if (project == null) {
-                return false;
+                return ActionAvailability.NO_PARENT_PROJECT;
             }
 
             // When there is no active revision, the result counts as extract disabled and the
-            // method returns false before any owner or leader check.
+            // method returns EXTRACT_NOT_ENABLED before any owner or leader check.
             final boolean extractEnabled = findActiveRevision(publishedConnection)
                     .map(Revision::isExtractEnabled)
                     .orElse(false);
 
             if (!extractEnabled) {
-                return false;
+                return ActionAvailability.EXTRACT_NOT_ENABLED;
             }
 
             // Once there is a project and an extract-enabled revision, the inherited check decides
             // from the connection owner, the project owner, the project id and the site id.
-            return checkAdminOwnerOrProjectLeader(user, publishedConnection.getOwnerId(), project.getOwnerId(), project.getId(), site.getId());
+            return checkAdminOwnerOrProjectLeader(user, publishedConnection.getOwnerId(), project.getOwnerId(), project.getId(), site.getId())
+                    ? ActionAvailability.AVAILABLE
+                    : ActionAvailability.NOT_PERMITTED;
         }
 
         @Override
